Property bundles can only be read as ISO-8859-1, because the bundle is built from a raw byte stream and the loader has no way to say how the file is encoded. Translators who save message files as UTF-8 get garbled text for every non-ASCII character unless they hand-escape it as \uXXXX. We want an opt-in way to load property bundles in a chosen charset, and to build a bundle from already-decoded text. The existing loader and the existing byte-stream constructor must keep working exactly as they do today.

Today the bundle's only constructor takes an InputStream and hands it to java.util.Properties through lookup.load(in). The byte-stream overload of Properties.load always decodes as ISO-8859-1, so every byte maps to exactly one char. The nested Loader finds the resource, wraps it in a BufferedInputStream if needed and passes the bytes to that constructor. There is no point anywhere in this path where an encoding can be chosen, so a UTF-8 file comes out wrong.

A concrete case: a file holding the line greeting=Grüße saved as UTF-8 stores ü as the bytes C3 BC and ß as C3 9F. Read through the current path, handleGetObject("greeting") returns "GrÃ¼Ã" followed by the control character U+009F and then "e". With the loader told to use UTF-8, the same lookup returns "Grüße". A file that uses only ASCII and \u escapes gives the same value either way, because the Reader overload of Properties.load handles escapes the same as the stream overload.

The fix has two parts. First, the bundle gets a second constructor that takes a java.io.Reader and calls the Reader overload of Properties.load. That is useful on its own to anyone who already has decoded text, and it is the natural building block for the loader. Second, the Loader gets an optional Charset. When the charset is null the loader takes exactly today's byte-stream path, so the no-argument Loader that the ResourceBundle registry already creates keeps its behaviour bit for bit. When a charset is set, the loader wraps the buffered stream in an InputStreamReader using that charset and builds the bundle from the reader.

I considered switching the loader to always read UTF-8, since that matches how most people save files today. But that would silently change the meaning of every existing ISO-8859-1 file with high bytes in it. A byte such as E9 (é in Latin-1) is malformed UTF-8 and would turn into U+FFFD. Keeping the default unchanged and making the charset something a caller has to ask for avoids that. I also considered guessing the encoding by trying UTF-8 first and falling back. That needs the whole file in memory or a mark/reset dance, and it hides misconfigured files instead of showing them. An explicit charset is simpler and predictable.

The Loader constructors stay package-private, like the class itself. The registry builds it with new PropertyResourceBundle.Loader(), so the no-argument constructor has to stay and must forward to the charset constructor with null. The anonymous PrivilegedAction inside load does not touch the charset, so nothing changes there. The charset is only read after the stream has been found.

Closing needs a thought. The finally block closes the underlying stream, not the reader. InputStreamReader holds no resource of its own beyond the wrapped stream, so closing the stream is enough and the close-and-ignore handling can stay as it is. The BufferedInputStream wrap also stays. It is redundant for the reader path because the decoder buffers internally, but it does no harm and keeps the two paths alike. One edge case is that InputStreamReader built from a Charset replaces malformed input with U+FFFD rather than throwing. A wrongly configured charset therefore gives replacement characters rather than an exception, which is the same forgiving behaviour the byte path has today.

The file's header comment says the constructor reads from a properties stream and describes what the Loader does. I will extend it to mention the character-stream constructor and the optional charset, so it stays true. The new imports are InputStreamReader, Reader and java.nio.charset.Charset, all from the standard library.

A test should pin down three things. First, a UTF-8 resource containing Grüße, loaded with a UTF-8 Loader, yields "Grüße". Second, the same resource loaded with the default Loader still yields the Latin-1 reading, which proves the default did not move. Third, a bundle built directly from a StringReader returns the expected value and reports, through getLocale, the Locale built from the locale string it was given. A missing resource should still give null from both loader variants.

@@ -1,14 +1,18 @@
 /*
  * Resource bundle backed by a properties stream: the constructor reads every key/value pair into a
- * plain java.util.Properties table that serves all lookups and key listings, and the nested Loader
- * finds the .properties resource for a base name and locale suffix and builds a bundle from it, or
- * returns null when none exists.
+ * plain java.util.Properties table that serves all lookups and key listings. A second constructor
+ * takes an already decoded character stream instead. The nested Loader finds the .properties
+ * resource for a base name and locale suffix and builds a bundle from it, or returns null when none
+ * exists; by default it reads the bytes as ISO-8859-1, or decodes them with a charset if given one.
  */
 package com.cisco.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
@@ -21,6 +25,13 @@
   private final String locale;
 
   public PropertyResourceBundle(InputStream in, String locale)
+    throws IOException {
+
+    lookup.load(in);
+    this.locale = locale;
+  }
+
+  public PropertyResourceBundle(Reader in, String locale)
     throws IOException {
 
     lookup.load(in);
@@ -40,6 +51,18 @@
   }
 
   static class Loader implements ResourceBundle.Loader {
+    // Charset used to decode the resource; null keeps the byte-stream reading of
+    // java.util.Properties, which treats the file as ISO-8859-1.
+    private final Charset charset;
+
+    Loader() {
+        this(null);
+    }
+
+    Loader(Charset charset) {
+        this.charset = charset;
+    }
+
     public ResourceBundle load(String basename, 
             String locale, 
             ClassLoader loader) throws Exception
@@ -66,6 +89,11 @@
                 if (!(stream instanceof BufferedInputStream)) {
                     stream = new BufferedInputStream(stream);
                 }
+                if (charset != null) {
+                    // closing the underlying stream below is enough for the reader
+                    return new PropertyResourceBundle(
+                        new InputStreamReader(stream, charset), locale);
+                }
                 return new PropertyResourceBundle(stream, locale);
             }
             finally {
